The points-transfer confirmation dialog always closes the moment the confirm button is tapped, right after the confirm listener runs. The screen therefore cannot keep the dialog up while the transfer request is still in flight, for example to close it only on success or leave it open after a failure. Nothing stops a second tap on confirm either. I want two options. One keeps the dialog open after confirm so the caller decides when to close it. The other lets the caller switch the confirm button on and off while a transfer is pending. Existing callers must keep today's close-on-confirm behaviour.

Right now both buttons get the same treatment inside createDialog. The confirm button's click handler calls onConfirmBtnClickListener if one is set and then calls dismiss(), with no condition. dismiss() closes the dialog when it is showing and sets the dialog field to null. So the confirm listener gets exactly one chance to run, and the dialog is gone before any asynchronous transfer call it starts can answer. The header comment says this outright: each button runs its listener and then dismisses.

That is the wrong shape for a transfer confirmation. The caller, which builds the dialog with createDialog(this) and then chains setOnConfirmBtnClickListener, probably starts a network request in that listener. If the request fails, the user has already lost the dialog. To retry they would need a fresh createDialog, which inflates a new layout. There is also no way to block a double tap. The class keeps no reference to the confirm button, so a caller can reach it only through the View handed to its listener, and only during that click.

I will add a boolean, dismissOnConfirm, which defaults to true, and a chained setter in the style of the two listener setters. The confirm handler reads the field at click time, the same way it already reads the listener, so it can be set before or after createDialog. When the field is true, behaviour is exactly as today. When it is false, the listener runs and the dialog stays up with its reference intact. The caller later closes it with the existing dismiss(). The close button is left alone on purpose. A close control that does not close would be odd, and nothing in the class hints that anyone wants that.

For the second need I will keep the confirm button in a field, confirmBtn, assigned where createDialog already looks it up, and add setConfirmEnabled(boolean). I considered a method that only touches the live button. But then a call made before createDialog would be silently lost, and a caller might reasonably want the dialog built already disabled. So the requested state goes into a confirmEnabled field as well. createDialog applies it to the freshly inflated button, and setConfirmEnabled applies it at once when a button exists. A disabled view does not deliver clicks, so disabling confirm inside its own listener is enough to stop a second submission.

Another route would be to disable the button automatically whenever dismissOnConfirm is false. That decides for the caller, though. Some screens may only want to keep the dialog open after validation fails, and would then have to turn the button back on themselves. Keeping the two options separate is clearer, and each does one thing.

dismiss() needs matching changes. It already clears dialog so that the next createDialog inflates a new layout. It should also clear confirmBtn, so setConfirmEnabled does not touch a view that belongs to a discarded dialog. It should also reset confirmEnabled to true, because a new dialog should not start disabled just because the previous transfer left the button off. The reset happens inside the same isShowing guard as the existing reference clearing. A dialog closed some other way, such as by the back key, keeps its reference, its button and its enabled state, just as the existing comment says it can be shown again directly. I will rewrite the header comment and the dismiss comment so they describe the new behaviour instead of claiming that confirm always dismisses.

Here is one example. A caller sets only a confirm listener, as the current screen does. Tapping confirm runs the listener, dismissOnConfirm is still true, dismiss() runs, and dialog becomes null. That is identical to today. Now suppose the caller calls setDismissOnConfirm(false) and, inside its listener, setConfirmEnabled(false). Tapping confirm runs the listener, which disables the button, and the dialog stays showing with dialog still non-null. A second tap does nothing. A call to show() at that point is a no-op because the dialog is showing. When the request finishes, the caller either calls dismiss(), which closes the dialog, nulls both references and restores confirmEnabled to true, or calls setConfirmEnabled(true) so the user can try again.

Here is a second case. setConfirmEnabled(false) is called before createDialog. confirmBtn is null, so only the field changes. createDialog then finds the button, applies setEnabled(false) to it, and attaches the click handler. The dialog appears with confirm greyed out until the caller enables it.

A test should check three things. First, with defaults, a confirm click still leaves show() as a no-op until createDialog runs again, because dialog is null. Second, with dismissOnConfirm false the dialog is still showing after a confirm click. Third, the enabled state set before createDialog reaches the inflated button and is back to true after dismiss(). No method name or existing call changes, so the caller's chained createDialog(this).setOnConfirmBtnClickListener(...) compiles and behaves as before.

@@ -1,8 +1,12 @@
 /*
  * Confirmation dialog for a points transfer, with confirm and close controls. Both listeners are
- * fields read at click time, so they can be set before or after createDialog. Each button runs its
- * listener and then dismisses. dismiss also drops the dialog reference, so after this method
- * closes the dialog, show does nothing until createDialog builds a fresh view.
+ * fields read at click time, so they can be set before or after createDialog. The close control
+ * runs its listener and then dismisses. The confirm control does the same by default; with
+ * setDismissOnConfirm(false) it runs its listener and leaves the dialog open, so the caller can
+ * keep it up while a transfer is pending and call dismiss itself. setConfirmEnabled turns the
+ * confirm control on or off, for example to block a second tap while waiting. dismiss also drops
+ * the dialog reference and resets the confirm control to enabled, so after this method closes the
+ * dialog, show does nothing until createDialog builds a fresh view.
  */
 package com.eldedex.myapplication.dialog;
 
@@ -28,6 +32,12 @@
 
     View.OnClickListener onConfirmBtnClickListener;
     View.OnClickListener onCloseClickListener;
+    // Whether tapping confirm closes the dialog after its listener runs. Read at click time.
+    boolean dismissOnConfirm = true;
+    // Requested state of the confirm control, applied to the current view and to the next one built.
+    boolean confirmEnabled = true;
+    // Confirm control of the current view; null while no dialog is held.
+    View confirmBtn;
     public IntegraltransferDialog setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
         return  this;
@@ -37,15 +47,19 @@
             if (dialog == null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_integral_transfer, null);
 
-                view.findViewById(R.id.integralTransferDialog_confirmTransfer_btn).setOnClickListener(new View.OnClickListener() {
+                confirmBtn = view.findViewById(R.id.integralTransferDialog_confirmTransfer_btn);
+                confirmBtn.setEnabled(confirmEnabled);
+                confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onConfirmBtnClickListener != null) {
                             onConfirmBtnClickListener.onClick(view);
                         }
-                        // Closing here goes through dismiss, which also clears the dialog
-                        // reference.
-                        dismiss();
+                        if (dismissOnConfirm) {
+                            // Closing here goes through dismiss, which also clears the dialog
+                            // reference.
+                            dismiss();
+                        }
                     }
                 });
 
@@ -67,6 +81,19 @@
         return this;
     }
 
+    public IntegraltransferDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return  this;
+    }
+
+    public IntegraltransferDialog setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(enabled);
+        }
+        return  this;
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -76,10 +103,12 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // Clearing the reference lets the next createDialog inflate a new layout. A dialog
-            // closed other than through this method keeps its reference and can be shown again
-            // directly.
+            // Clearing the reference lets the next createDialog inflate a new layout, with the
+            // confirm control enabled again. A dialog closed other than through this method keeps
+            // its reference, its confirm state and can be shown again directly.
             dialog=null;
+            confirmBtn = null;
+            confirmEnabled = true;
         }
     }
 }
